When the phone fails to generate its key pair during the pairing handshake, the error is only logged. No public key goes to the device, yet the step still waits for the device's answer, so linking can hang on a reply nobody asked for. The step should instead fail promptly with the original cause, delivered and logged the way other pairing failures are. The handshake code should also become easier to follow, with the rule for fixed-size key coordinates stated once rather than separately for X and Y. The bytes sent to the device and successful pairing must stay exactly as they are.

The handshake branch of apply works in two halves. The first runs at once, while the chain maps the process data: it generates a key pair and a nonce and writes the public key to the device. The second half is the returned Completable, which waits for the first filtered status or error event from the pairing service.

The trouble sits between those halves. If keyPair.generate() throws, the catch block logs the message and sets keyPair to null. The public key write is guarded by generatedPair != null, so it is skipped. Nothing then tells the second half that the first one failed. It still merges the status and error subjects and takes the first event, as though the device had been given something to answer.

Take a concrete case where generate() throws an exception with the message "no provider". Today the debug log receives "generateKey(): no provider", securityContext.keyPair becomes null, no write happens, and firstOrError sits on two subjects. Some unrelated event, perhaps a lost connection, may end the wait, but then the reported outcome has nothing to do with the real cause. Without such an event, this code has nothing that ends the wait at all.

With the new lines the same exception is kept in keyFailure next to the existing log call. When the outcome is chosen, a non-null keyFailure yields Single.error(keyFailure), and the pairing subjects are never subscribed. The step therefore fails with the very exception that generate() threw, and "no provider" reaches whoever handles the chain's errors.

I could return Completable.error straight from the catch block, and that would be shorter. It would skip the rest of the branch, though: the nonce would no longer be stored, the main-thread hop would be lost, and WldStepNotifier 6 would never see the outcome. Rethrowing from apply has the same drawback, since the notifier is attached to the returned Completable. Substituting only the source Single keeps one exit, so a key failure travels through subscribeOn, observeOn and the notifier exactly as a failure from the device does. By the comment beside it, the notifier then logs the "Don't Paired" line.

A timeout on the wait is the other obvious candidate, but it answers a different question. It would have to guess how long a slow device or a hesitant user may take, and it would still report a timeout instead of the key error. Here the failure is known before the wait starts, so no guess is needed. Whether the wait deserves an upper bound when the key was sent is a separate decision, and I leave it alone.

I test keyFailure rather than securityContext.keyPair when choosing the outcome. The two agree, because keyPair is set to null only in the catch block, but the exception is what the caller needs, and carrying it avoids inventing a second, vaguer one. The guard around the write stays as it is, so a missing pair still sends nothing.

The second half of the work is readability. The branch mixes state handling, byte padding and stream wiring, and that is how the gap between failure and waiting gets lost. The padding is written out twice, once for yBytes and once for xBytes, with identical rules. I move the key encoding into encodePublicKey, the 32-byte rule into toCoordinateBytes, and the event merging into awaitPairingOutcome. The branch then reads as generate, send, and either fail or wait.

The encoding must not change by a single byte, because the device parses it. BigInteger.toByteArray returns a minimal two's-complement array, so a coordinate with its top bit set arrives as 33 bytes with a leading zero, and a small one arrives shorter than 32. Suppose X is 33 bytes, 00 followed by b1 to b32, and Y is 31 bytes. The present lines drop the leading zero of X, copy Y to offset 1 with offset 0 left zero, and write 64 bytes, X first. The new helpers do the same: X takes the length == 33 path, Y takes the length < 32 path with offset 32 - 31, and the concatenation puts X before Y. An array of exactly 32 bytes is returned untouched in both versions, and so is anything longer than 33, which a 256-bit curve would not produce.

The waiting side keeps its shape as well. Status events still go through ResultToList, error events still go through StatusMapper and then ErrorMapper, and the first one to arrive decides. When the key was generated, awaitPairingOutcome builds that same merged stream, and the same schedulers and notifier are wrapped around it. I also keep the write ahead of the subscription, as it is today. Reversing that order would be a change of its own, resting on how the subjects treat early events, which still has to be checked.

For the callers, the presenter flat-maps into this step and attaches a completion action and a delay behind it. An error bypasses a doOnComplete action, and a plain delay on a Completable passes errors on without waiting, so the failure should surface promptly. The chain already has to cope with errors from this step, since firstOrError can fail, so no new kind of signal appears. What does change is the exception type, which can now be whatever key generation throws. Any code further down that inspects error types probably falls back to a general case, but that is worth a check.

One thing I deliberately leave: the session state set at the start of the step is not moved anywhere when the key fails. Choosing a failed state and error code for the session listener depends on what the rest of the pairing code expects, and the chain's own error is enough to stop the waiting. The stored nonce also remains, as it does today, and the next handshake replaces it with a fresh one.

Several comments have to move with the code. The one above the try block says the Completable still waits after a failed generation, which becomes false. The one about the subjects being subscribed on the io scheduler holds only when there is something to wait for, so it now speaks of the outcome instead. The opening comment of the branch gains a sentence on how a key failure is delivered, and the padding notes go to the helper that owns the rule. BigInteger needs an import, since the coordinate helper takes one as its parameter.

Tests should pin down both sides. With generation forced to throw, the Completable must end with that same exception, nothing may be written to the connection, and neither subject may gain an observer. EncryptionKeyPair is constructed inside the branch, so forcing the failure probably needs constructor mocking or a missing crypto provider. With a working key, the value written should be compared with one assembled independently, using keys whose coordinates give 31, 32 and 33 bytes, and the step should still stay open until the first accepted event arrives.

@@ -53,6 +53,7 @@
 import app.home2.DispatchingCallback;
 import app.home2.ResultMapper;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
@@ -288,7 +289,8 @@
                 WldLinkupPresenter owner5 = this.owner;
                 // Step 3 does the first half of the handshake at once inside apply. The state
                 // change, key and nonce generation and the public key write all happen when the
-                // chain maps the process data, before the returned Completable is subscribed.
+                // chain maps the process data, before the returned Completable is subscribed. A
+                // failure to generate the key is held back and delivered by that Completable.
                 WldLinkupProcessData wldLinkupProcessData = (WldLinkupProcessData) o1;
                 Intrinsics.checkNotNullParameter(owner5, "this$0");
                 Intrinsics.checkNotNullParameter(wldLinkupProcessData, "it");
@@ -309,15 +311,17 @@
                 SecurityContext securityContext = session.securityContext;
                 Objects.requireNonNull(securityContext);
                 EncryptionKeyPair keyPair = new EncryptionKeyPair();
-                // If key generation throws, the error is logged and keyPair becomes null. The
-                // nonce is still stored, but no public key is written, and the returned
-                // Completable still waits for the first status or error event.
+                Exception keyFailure = null;
+                // If key generation throws, the error is logged and kept, and keyPair becomes
+                // null. The nonce is still stored, but no public key is written, and the returned
+                // Completable fails with the kept error instead of waiting for the device.
                 try {
                     keyPair.generate();
                     DebugLog.INSTANCE.log(2, "generatePhoneNonce() : EncryptionKeyPair generated");
                 } catch (Exception e) {
                     DebugLog.INSTANCE.logError(5, "generateKey(): " + e.getMessage());
                     keyPair = null;
+                    keyFailure = e;
                 }
                 securityContext.keyPair = keyPair;
                 SecureRandom random = new SecureRandom();
@@ -333,59 +337,19 @@
                 if (generatedPair != null) {
                     BleConnection connection = securityContext.connection;
                     GattCharacteristic characteristic = new GattCharacteristic(SecurityContext.publicKeyCharacteristicId);
-                    ECPublicKey ecPublicKey = generatedPair.publicKey;
-                    // BigInteger.toByteArray gives the minimal big-endian two's-complement form. A
-                    // coordinate whose top bit is set gains a leading zero byte and is 33 bytes
-                    // long, and one with leading zero bytes comes out shorter than 32.
-                    byte[] xBytes = ecPublicKey.getW().getAffineX().toByteArray();
-                    byte[] yBytes = ecPublicKey.getW().getAffineY().toByteArray();
-                    // Coordinates are sent as fixed 32-byte values: drop the sign byte or left-pad with zeros
-                    byte[] paddedY = new byte[32];
-                    // For example, 33 bytes [00, b1..b32] become b1..b32, and a 31-byte value is
-                    // copied to offsets 1 to 31 with offset 0 left zero. Exactly 32 bytes are kept
-                    // as they are.
-                    if (yBytes.length == 33) {
-                        System.arraycopy(yBytes, 1, paddedY, 0, 32);
-                        yBytes = paddedY;
-                    } else if (yBytes.length < 32) {
-                        System.arraycopy(yBytes, 0, paddedY, 32 - yBytes.length, yBytes.length);
-                        yBytes = paddedY;
-                    }
-                    byte[] paddedX = new byte[32];
-                    if (xBytes.length == 33) {
-                        System.arraycopy(xBytes, 1, paddedX, 0, 32);
-                        xBytes = paddedX;
-                    } else if (xBytes.length < 32) {
-                        System.arraycopy(xBytes, 0, paddedX, 32 - xBytes.length, xBytes.length);
-                        xBytes = paddedX;
-                    }
-                    // The written value is X followed by Y with no prefix byte, which is 64 bytes
-                    // when both coordinates end up 32 bytes long.
-                    byte[] encodedKey = new byte[xBytes.length + yBytes.length];
-                    System.arraycopy(xBytes, 0, encodedKey, 0, xBytes.length);
-                    System.arraycopy(yBytes, 0, encodedKey, xBytes.length, yBytes.length);
+                    byte[] encodedKey = encodePublicKey(generatedPair.publicKey);
                     // The key goes over the security context's BLE connection to the
                     // characteristic with SecurityContext's public-key identifier.
                     connection.write(characteristic, encodedKey);
                 }
-                Subject statusEvents = pairingService.statusEvents;
-                ResultToList resultToList = ResultToList.INSTANCE;
-                Objects.requireNonNull(statusEvents);
-                // Status events pass the ResultToList filter. Error events pass the StatusMapper
-                // filter and are then mapped by ErrorMapper.
-                ObservableFilter statusStream = new ObservableFilter<>(statusEvents, resultToList);
-                Subject errorEvents = pairingService.errorEvents;
-                StatusMapper statusMapper = StatusMapper.INSTANCE;
-                Objects.requireNonNull(errorEvents);
-                ObservableFilter errorStream = new ObservableFilter<>(errorEvents, statusMapper);
-                ErrorMapper errorMapper = ErrorMapper.INSTANCE;
-                // firstOrError takes whichever filtered event arrives first, so one event decides
-                // the outcome. If both subjects complete without one, the Single fails with
-                // NoSuchElementException.
-                Single firstResult = Observable.merge(statusStream, new ObservableMap<>(errorStream, errorMapper)).firstOrError();
-                // The subjects are subscribed on the io scheduler and the outcome is delivered on
-                // the Android main thread. There WldStepNotifier 6 logs "Paired" or "Don't
-                // Paired".
+                // Without a key pair nothing was sent, so there is no answer to wait for and the
+                // stage fails with the generation error.
+                Single firstResult = keyFailure != null
+                        ? Single.error(keyFailure)
+                        : awaitPairingOutcome(pairingService);
+                // The outcome is subscribed on the io scheduler and delivered on the Android main
+                // thread, a key generation failure included. There WldStepNotifier 6 logs "Paired"
+                // or "Don't Paired".
                 Completable handshake = new CompletableFromSingle<>(firstResult).subscribeOn(Schedulers.io());
                 Scheduler mainThread = AndroidSchedulers.mainThread();
                 CompletableObserveOn observedHandshake = new CompletableObserveOn(handshake, mainThread);
@@ -412,6 +376,54 @@
         }
     }
 
+    /**
+     * Encodes a public key as X followed by Y with no prefix byte, which is 64 bytes when both
+     * coordinates end up 32 bytes long.
+     */
+    private static byte[] encodePublicKey(ECPublicKey publicKey) {
+        byte[] xBytes = toCoordinateBytes(publicKey.getW().getAffineX());
+        byte[] yBytes = toCoordinateBytes(publicKey.getW().getAffineY());
+        byte[] encodedKey = new byte[xBytes.length + yBytes.length];
+        System.arraycopy(xBytes, 0, encodedKey, 0, xBytes.length);
+        System.arraycopy(yBytes, 0, encodedKey, xBytes.length, yBytes.length);
+        return encodedKey;
+    }
+
+    /**
+     * Coordinates are sent as fixed 32-byte values. BigInteger.toByteArray gives the minimal
+     * big-endian two's-complement form, so a 33-byte array loses its leading sign byte and a
+     * shorter one is left-padded with zeros. Exactly 32 bytes are kept as they are.
+     */
+    private static byte[] toCoordinateBytes(BigInteger coordinate) {
+        byte[] bytes = coordinate.toByteArray();
+        byte[] padded = new byte[32];
+        if (bytes.length == 33) {
+            System.arraycopy(bytes, 1, padded, 0, 32);
+            return padded;
+        } else if (bytes.length < 32) {
+            System.arraycopy(bytes, 0, padded, 32 - bytes.length, bytes.length);
+            return padded;
+        }
+        return bytes;
+    }
+
+    /**
+     * Waits for the first status or error event of the pairing service, so one event decides the
+     * outcome. If both subjects complete without one, the Single fails with
+     * NoSuchElementException.
+     */
+    private static Single awaitPairingOutcome(PairingService pairingService) {
+        Subject statusEvents = pairingService.statusEvents;
+        Objects.requireNonNull(statusEvents);
+        // Status events pass the ResultToList filter. Error events pass the StatusMapper filter
+        // and are then mapped by ErrorMapper.
+        ObservableFilter statusStream = new ObservableFilter<>(statusEvents, ResultToList.INSTANCE);
+        Subject errorEvents = pairingService.errorEvents;
+        Objects.requireNonNull(errorEvents);
+        ObservableFilter errorStream = new ObservableFilter<>(errorEvents, StatusMapper.INSTANCE);
+        return Observable.merge(statusStream, new ObservableMap<>(errorStream, ErrorMapper.INSTANCE)).firstOrError();
+    }
+
     @Override
     public void onStep(Object o1) {
         switch (step) {
